Every page can only ever get the one built-in sticker. Callers should be able to choose which sticker goes on a page and ask later which one it carries; the delete callback should report the sticker that was really chosen. Calls that name no sticker keep getting the built-in one.

Choosing also means changing one's mind, and today a second sticker on a page leaves the first on screen, where it is never saved, and deleting it makes the page forget the second. Adding to an occupied page should replace the old sticker without firing its delete callback.

The limit is easy to see. addStickerImage loads its drawable from STICKER.getDrawableId(), and the delete listener passes that same STICKER to onRemoveSticker. The Addon type already describes a sticker by its drawable, and the callback already takes an Addon, so the shape for several stickers is there. What is missing is a way for the caller to supply one, and a record of which one ended up on the page.

The record is missing because sStickers maps a page number straight to a MyHighlightView. The view is built from a drawable, so the Addon it came from is lost once addStickerImage returns. hasSticker can say whether a page has something, but nothing can say what. A picker that wants to mark the current choice would have to keep its own copy of that state and keep it in step with deletions, which is precisely the bookkeeping this class exists to do.

Offering a choice also makes a second add on the same page an ordinary event. PhotoAdapter consults hasSticker before it deals with a page's sticker, so a repeat add is probably rare today, but swapping one sticker for another is the natural next step once there is more than one. The present lines handle it badly: sStickers.put overwrites the entry, overlay.addHighlightView puts the new view on the overlay, and nothing takes the earlier view off.

Take page 2 with two adds in a row, giving views A and B. Under the present lines the map holds B while both A and B have been handed to the overlay. applyOnSave looks up page 2, finds B and draws only B, so A is something the user sees and never gets in the picture. If the user then deletes A, its listener takes A off the overlay and calls sStickers.remove(2), which drops B's entry. Now hasSticker(2) is false, setMoveable(2, ...) does nothing, and applyOnSave returns early, although B is still on the overlay.

With the new lines the same two adds go differently. The second put returns the entry for A, and A is taken off the overlay it was placed on before B is handed over. The map and the overlay agree on B alone. If A was placed with one Addon and B with another, asking for the page's sticker gives the second one, and deleting B reports that second Addon to B's callback, where the present lines would report STICKER whatever was on show.

To hold the extra facts I want one small private class per page, with the Addon, the view and the overlay. The obvious alternative is a second map from page to Addon beside sStickers, but then clear, the put and the listener would each have to update two maps, and forgetting one leaves them disagreeing. With a single value, sStickers.clear() and containsKey keep working as they stand. Keeping the overlay in the entry retains nothing new in practice, since setMoveable already reaches an owner through view.getOwner(). I store it explicitly because removal needs removeHightlightView, and I don't want to assume the declared type of getOwner() offers it.

For the choice itself I keep the existing four-argument addStickerImage and let it pass STICKER to a five-argument form. PhotoAdapter uses the four-argument call with an anonymous StickerCallback, and it should compile and place the same sticker as before. Changing that signature would force every caller to name a sticker it doesn't care about. The two forms differ in the number of arguments, so a null callback can't make a call ambiguous.

Order matters around the put. The existing comment says the entry is stored before addHighlightView because the focus change in that call already reaches the listener, and hasSticker must be true by then. Removing the earlier view probably causes a focus change of its own. So I store the new entry first, then take the old view off, then add the new one. At no moment in that sequence does hasSticker answer false for a page that is having its sticker swapped.

The replaced sticker's callback stays silent. StickerCallback is about a sticker the user deleted, and a caller may well react by resetting a button or a flag for that page; firing it in the middle of a replacement would tell the caller the page is empty just as it is being filled. The doc comment on the five-argument form should state this, since it is a choice a caller could reasonably guess wrong.

The listener needs one more condition. clear() empties the map but does not touch any overlay, so a view from before a clear can still exist with a live delete listener. If page 0 has since been given a new sticker, deleting the stale view would drop the new entry, because the present listener removes by position alone. I compare the stored view with the captured one and remove the entry only when they are the same. In the ordinary case they match, so deletion still takes the view off the overlay, forgets the page and calls the callback.

The sizing rule stays out of this: a chosen sticker still goes to the centre under the same third-of-the-width rule, whatever its proportions. A very tall drawable could come out taller than the overlay, but limiting that is a separate decision about appearance and could alter the size of the current sticker. The lookup returns null for a page with no sticker, which fits how the map already behaves, and hasSticker remains the plain yes-or-no question.

A test should pin down four things. The four-argument call records the built-in sticker and hasSticker is true afterwards. A chosen Addon comes back from the lookup and reaches the callback on deletion. Two adds on one page leave one view on the overlay, with the first callback never called, including when the two adds use different overlays. Finally, after clear() and a fresh add for the same page, deleting the stale view leaves the fresh entry in place. How easily a test can trigger the delete click on a MyHighlightView still has to be checked.

@@ -3,7 +3,8 @@
  * builds a MyHighlightView sized and centred in the overlay, registers it both here and in the
  * overlay, and wires deletion to remove it from both. setMoveable, hasSticker and applyOnSave look
  * stickers up by position. The map holds the views, and through them their overlays, until clear()
- * or a deletion removes them. Adding twice for one position keeps only the newer view in the map.
+ * or a deletion removes them. Each entry also records which sticker was placed. Adding to a position
+ * that already has a sticker replaces it: the earlier view leaves both the map and its overlay.
  */
 package com.calbedor.usedcar.photo.tag.sticker.util;
 
@@ -32,7 +33,7 @@
         void onRemoveSticker(Addon sticker);
     }
 
-    /** 可用的贴纸 */
+    /** 默认的贴纸，调用方不指定时使用 */
     private static final Addon STICKER = new Addon(R.drawable.sticker_default);
 
     /** 新贴纸的宽度占覆盖层宽度的比例 */
@@ -41,7 +42,20 @@
     /**
      * Static, so entries outlive any single screen until clear() runs.
      */
-    private static final Map<Integer, MyHighlightView> sStickers = new HashMap<>();
+    private static final Map<Integer, PageSticker> sStickers = new HashMap<>();
+
+    /** 一页上的贴纸：是哪一张、显示它的视图、所在的覆盖层 */
+    private static class PageSticker {
+        final Addon sticker;
+        final MyHighlightView view;
+        final MyImageViewDrawableOverlay overlay;
+
+        PageSticker(Addon sticker, MyHighlightView view, MyImageViewDrawableOverlay overlay) {
+            this.sticker = sticker;
+            this.view = view;
+            this.overlay = overlay;
+        }
+    }
 
     public static void clear() {
         sStickers.clear();
@@ -51,21 +65,37 @@
         return sStickers.containsKey(position);
     }
 
+    /**
+     * 这一页上的是哪一张贴纸；没有贴纸时返回 null
+     */
+    public static Addon getSticker(int position) {
+        PageSticker page = sStickers.get(position);
+        return page == null ? null : page.sticker;
+    }
+
     public static void setMoveable(int position, boolean moveable) {
-        MyHighlightView view = sStickers.get(position);
-        if (view != null) {
-            view.setMoveable(moveable);
+        PageSticker page = sStickers.get(position);
+        if (page != null) {
+            page.view.setMoveable(moveable);
             // Redraws the owner so the handles appear or disappear with the new state.
-            view.getOwner().invalidate();
+            page.view.getOwner().invalidate();
         }
     }
 
     /**
-     * 在覆盖层中央加一张贴纸（宽为覆盖层的 1/3，覆盖层尚无尺寸时用图片原尺寸），记在这一页名下；
-     * 用户删除它时从这一页去掉并回调 callback
+     * 在覆盖层中央加一张默认的贴纸，其余与指定贴纸时相同
      */
-    public static MyHighlightView addStickerImage(final int position, final MyImageViewDrawableOverlay overlay, Context context, final StickerCallback callback) {
-        Drawable drawable = ContextCompat.getDrawable(context, STICKER.getDrawableId());
+    public static MyHighlightView addStickerImage(int position, MyImageViewDrawableOverlay overlay, Context context, StickerCallback callback) {
+        return addStickerImage(position, overlay, context, STICKER, callback);
+    }
+
+    /**
+     * 在覆盖层中央加一张指定的贴纸（宽为覆盖层的 1/3，覆盖层尚无尺寸时用图片原尺寸），记在这一页名下；
+     * 这一页已有贴纸时换成新的，旧的从它的覆盖层去掉，但不回调旧的 callback；
+     * 用户删除它时从这一页去掉并回调 callback，参数就是这张贴纸
+     */
+    public static MyHighlightView addStickerImage(final int position, final MyImageViewDrawableOverlay overlay, Context context, final Addon sticker, final StickerCallback callback) {
+        Drawable drawable = ContextCompat.getDrawable(context, sticker.getDrawableId());
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         // Scales to a third of the overlay's width, keeping the aspect ratio. For example, a
@@ -82,18 +112,26 @@
         view.setOnDeleteClickListener(new MyHighlightView.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
-                // The captured position lets this listener remove the right map entry without
-                // searching.
                 overlay.removeHightlightView(view);
-                sStickers.remove(position);
+                // The captured position finds the map entry without searching. A view left over
+                // from before clear() must not remove the entry of a newer one.
+                PageSticker current = sStickers.get(position);
+                if (current != null && current.view == view) {
+                    sStickers.remove(position);
+                }
                 if (callback != null) {
-                    callback.onRemoveSticker(STICKER);
+                    callback.onRemoveSticker(sticker);
                 }
             }
         });
         // Stored before addHighlightView, whose focus change already calls the listener, so
         // hasSticker is true by then.
-        sStickers.put(position, view);
+        PageSticker previous = sStickers.put(position, new PageSticker(sticker, view, overlay));
+        if (previous != null) {
+            // Left in place, the earlier view would stay on screen but never be saved. Its callback
+            // is not called, because the user did not delete it.
+            previous.overlay.removeHightlightView(previous.view);
+        }
         overlay.addHighlightView(view);
         return view;
     }
@@ -102,10 +140,11 @@
      * 把这一页的贴纸画到 canvas 上；canvas 与覆盖层尺寸不同时按比例缩放
      */
     public static void applyOnSave(int position, Canvas canvas, MyImageViewDrawableOverlay overlay) {
-        MyHighlightView view = sStickers.get(position);
-        if (view == null) {
+        PageSticker page = sStickers.get(position);
+        if (page == null) {
             return;
         }
+        MyHighlightView view = page.view;
         // save and restore keep the scale from affecting anything drawn on the canvas afterwards.
         canvas.save();
         if (overlay.getWidth() > 0 && overlay.getHeight() > 0) {
